The carousel menu can only be used by touch. On devices with a D-pad, a trackball or a hardware keyboard, the user can move the highlight through the carousel, but pressing Enter or the centre key does nothing. The only key this screen handles is Back. Pressing Enter or the centre key should open the highlighted option's screen, the same screen a tap opens, including the loading spinner for the services entry. Holding the key down should not open the screen several times. Back and all other keys should behave as they do now.

Today the menu starts a screen from one place only: the anonymous `CarouselAdapter.OnItemClickListener` created inline in `onCreate` and passed straight to `carousel.setOnItemClickListener`. That listener first replaces the tapped position with `getSelectedItemPosition()`, so the centred item always decides what opens. It then starts one of four activities, with `ServicesActivity` reached from two positions. Position 1 also builds and shows the static `progressLoad` spinner before it starts `ServicesActivity` with `flag` set to true. `onKeyDown` handles `KEYCODE_BACK` by sending the user to the home screen. Every other key goes to `super.onKeyDown`, which for Enter or the D-pad centre most likely does nothing at the activity level. So a keyboard user can see which item is selected but cannot open it.

The cause is simple. The launching logic is reachable only through the carousel's click path, and the listener object is thrown away once it is registered. The key handler has nothing to call.

I keep the listener in a field, `itemClickListener`, and register that same object with the carousel. A new private method, `openSelectedOption`, calls `onItemClick` on it with the carousel as parent and the selected position as position and id. `onKeyDown` gets a branch for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` that calls this method and consumes the key.

The code also suggests another route: lift the whole if/else chain out of the listener into a method that both paths call. I am not taking it. It would move about fifty lines for no change in behaviour and make the feature hard to review. Reusing the listener also keeps one copy of the rule that the selected item wins over the tapped one. The key path then cannot drift from the touch path, for example by forgetting the spinner for item 1 or the `flag` extra that separates item 1 from item 3.

Key repeat needs care. Holding Enter delivers repeated `onKeyDown` calls with a rising `event.getRepeatCount()`. If every repeat launched, item 1 would build a new `ProgressDialog` each time, and the earlier dialogs would be lost, because `progressLoad` is a single static field that `ServicesActivity` cancels only once. So only the event with repeat count 0 opens anything. Repeats are still consumed, so the default handling never sees them.

For the range check, `openSelectedOption` reads `carousel.getSelectedItemPosition()` and returns without doing anything when the value is negative or not below `carousel.getCount()`. An empty carousel probably reports a negative selection. The listener would ignore such a position anyway, since no branch matches, but the check avoids calling `getChildAt` with a meaningless index. The view argument is only informational. The listener never reads `view`, so a null child is harmless.

Some behaviour must not change. Back keeps exactly its current three steps: a `ACTION_MAIN` intent with `CATEGORY_HOME`, then `startActivity`. Any key other than Back, Enter and the D-pad centre still reaches `super.onKeyDown`, and its result is returned as before. The touch path is unchanged because the registered object is the same listener, only reached through a field. The static `progressLoad` keeps its name and type. `ServicesActivity` checks it for null and `isShowing()` and then cancels it, and that still works when the dialog was opened by a key.

Two examples. With five items and item 2 centred, pressing Enter today falls through to `super.onKeyDown` and nothing opens. With the new lines, `openSelectedOption` passes position 2 to the listener, which starts `WebLoginActivity`. With item 1 centred and Enter held long enough to produce repeat counts 0, 1 and 2, the first event shows the spinner and starts `ServicesActivity` with `flag` true. The two repeats return true and start nothing, so exactly one dialog exists.

One thing still has to be checked. If the `Carousel` widget consumes Enter or the centre key itself when it has focus, as gallery-style views often do, the activity never sees those keys. In that case the widget's own handling applies and nothing opens twice. The new branch matters when the widget leaves these keys unhandled, which is probably the case here because no key handling is wired up in this class. Comments have to follow the change: the class header mentions only Back, and the comment in `onKeyDown` says every other key gets the default handling. Both are corrected.

A test should check four things. First, Enter and the D-pad centre with item 0 selected start `ConfigurationActivity`. Second, with item 1 selected they show `progressLoad` and start `ServicesActivity` with `flag` true, and with item 3 selected they start it with `flag` false. Third, a repeated key event starts nothing and still returns true. Fourth, Back still opens the home screen, and an unrelated key such as volume still goes to the default handling.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged. Each of these paints every child dim first and then the selected child
  * plain, and rebuilds the dimmed copy if it is null. ManageAsyncTask is asked for the city
  * location in onCreate, and again in onResume when a selected child exists. Back goes to the home
- * screen instead of closing this activity.
+ * screen instead of closing this activity. Enter and the D-pad centre key open the screen of the
+ * selected item, the same way a click does.
  */
 package com.torronia.sanitas;
 
@@ -37,6 +38,11 @@
 	private Bitmap bitmap;
 	private Bitmap bitmapContenPeque;
 	/**
+	 * Click listener of the carousel, kept so a key press can open the selected item's screen
+	 * through the same code as a click.
+	 */
+	private CarouselAdapter.OnItemClickListener itemClickListener;
+	/**
 	 * Public and static, so it can be reached without a reference to this activity. Each click on
 	 * item 1 replaces it with a new dialog, and nothing in this class dismisses it.
 	 */
@@ -81,8 +87,9 @@
         ManageAsyncTask manageAT = new ManageAsyncTask(MenuActivity.this, "MenuActivity");
 		manageAT.locationCity("");
         
-        // Set show modality and listener to get selected option into carousel.
-        carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
+        // Build the listener that opens the option for the selected item. It is kept in a field
+        // so the Enter and D-pad centre keys can reuse it.
+        itemClickListener = new CarouselAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
@@ -134,7 +141,8 @@
 					startActivity(mainIntent);
 				}
 			}
-        });
+        };
+        carousel.setOnItemClickListener(itemClickListener);
         
         // Set a listener to get select item in carousel.
         carousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
@@ -275,17 +283,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen of the centered item through the carousel's click listener, as if the user
+	 * had clicked it. Does nothing when no valid item is selected.
+	 */
+	private void openSelectedOption() {
+		int position = carousel.getSelectedItemPosition();
+		if (position < 0 || position >= carousel.getCount())
+			return;
+		
+		itemClickListener.onItemClick(carousel, carousel.getChildAt(position), position, position);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    boolean result = true;
 	    // Back starts the home-screen intent and returns true, which consumes the key so this
-	    // activity is not finished. Every other key gets the default handling.
+	    // activity is not finished. Enter and the D-pad centre key open the selected item's screen
+	    // and are consumed too. Every other key gets the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	        Intent i = new Intent();
 	        i.setAction(Intent.ACTION_MAIN);
 	        i.addCategory(Intent.CATEGORY_HOME);
 	        startActivity(i);
 	    }
+	    else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+	        // Holding the key sends repeats; only the first press opens a screen, so item 1 does
+	        // not stack several loading dialogs.
+	        if (event.getRepeatCount() == 0)
+	        	openSelectedOption();
+	    }
 	    else {
 	        result =  super.onKeyDown(keyCode, event);
 	    }
